The zone tables can only be handed out as whole lists. Nothing here says which resting zone a measured rate belongs to, or which exercise zone a rate falls in against a person's maximum, so every screen has to repeat the bounds logic. That is easy to get wrong: neighbouring exercise zones share endpoints, and the resting zones stop at 999 bpm.

Let callers ask for the zone directly. A rate on a shared exercise endpoint belongs to the higher zone, and a rate no zone covers, or a maximum that is not positive, gives null. Both lists keep their contents and order.

The class builds its zones once, in a static block, and publishes them as two lists, rhrRanges and ehrRanges, plus two single zones. The opening comment says it plainly: every other zone can be reached only through the lists. The file knows every bound, because it passes them to the constructors, yet it offers no way to go from a heart rate to a zone. Anyone holding a measurement has to walk a list and compare bounds on their own.

That walk has two traps, and the comments here already describe both. Adjacent exercise rows share endpoints: 0.85 ends one row and starts the next, and 1.0 does the same one step higher. A caller who tests both ends inclusively gets two matches at 0.85, and one who tests both exclusively gets none. On the resting side the top row runs from 101 to 999, so 1000 or 0 matches nothing and a loop has to cope with that. These rules belong beside the tables.

The most direct approach would be to loop over each list inside this class and ask every HeartRateZone for its bounds. The type probably has accessors for them, but nothing in these lines reads a bound back from a zone, and I do not want to rest the feature on a guess about their names. The lower bounds are known here as numbers, so I key the zones by lower bound in a sorted map and let a floor search do the comparison.

A TreeMap suits this because the rows are contiguous: the zone for a rate is the one with the greatest lower bound not above it. It also settles the shared endpoints without a special case. Searching for exactly 0.85 finds the key 0.85 itself, which is the higher of the two rows, and that is the rule I want: reaching a bound means entering the zone that starts there. I note it next to the existing comment about shared endpoints, since that is where a reader will wonder.

With the maps in place, the lists can come from them too. Today each list is spelled out by hand in ascending order through Arrays.asList. The values of a TreeMap come out in ascending key order, so copying them into a new ArrayList gives the same eight resting zones and the same six exercise zones in the same sequence. The lists remain mutable ArrayLists of the same declared type, so existing readers of either field see no difference. The comment that says they are copied from Arrays.asList stops being true and has to be reworded.

Since the lists are public and mutable, the lookups should not read them. If some caller removes or reorders an element, an index into the list would silently return the wrong zone. Keeping the maps private and searching those avoids that, while the objects returned are still the very ones placed in the lists, so identity comparisons with rhrSixtyOneToSeventy or ehrSeventyToFifty hold as long as nobody replaces list elements.

A floor search knows nothing about upper ends, and for the top rows that matters. Without a further check, 1000 bpm would land in the row that starts at 101, although that row ends at 999. So I give the top ends names, use them in the two top rows, and test against them before searching. The exercise top row ends at 999.0f, and a ratio beyond it likewise gets null. At the low end the search handles things itself: a resting rate of 0 has no key at or below it because the first key is 1, and a negative exercise rate sits below the key 0.

Take a resting rate of 65. At present the file can offer only the whole list, and the caller must find the match. With the lookup, the greatest key not above 65 is 61, so rhrSixtyOneToSeventy comes back. For 999 the answer is rhrMorethanHundred, and for 1000 it is null.

For exercise I take the rate and the maximum as two whole numbers instead of a ready-made fraction, because the precision of the division matters. The bounds are float literals. With 60 against a maximum of 200, float division gives exactly 0.3f, which finds ehrFiftyToThirty. Had the division been done in double, the result would be slightly less than 0.3f, which is a little above three tenths, and the rate would drop into ehrLowerThirty. Doing the division here keeps callers clear of that. In the same way, 140 of 200 equals 0.7f and yields ehrMorethanSeventy.

A maximum of zero or less has no meaningful ratio: dividing by zero as float gives infinity or NaN, and a negative maximum flips the sign. I return null for these, as for any rate outside the tables, instead of throwing. A missing or not yet entered maximum is probably an ordinary situation for a caller, and one kind of "no zone" answer is easier to handle than two.

The cost of the approach is that the lower bounds appear twice, once in the constructor calls and once as map keys, so the two must be kept in agreement. I accept that over restructuring all fourteen rows, and a comment at the point where the keys are filled in says what they are. Initialisation order also needs care: the maps have to be declared with their initialisers above the static block, because that block fills them while the class loads.

A test should pin both ends of every resting row, so that 40 and 41 give different zones, along with 0, 1, 999 and 1000. For exercise, with a maximum of 200, it should check 60, 100, 140, 170 and 200, each of which must give the higher zone, one beat less in each case, and a maximum of 0. It should also assert that both lists keep their size and order.

@@ -3,7 +3,7 @@
  * list of string resources for that zone's texts. The resting table uses type 998, inclusive bpm
  * bounds and zero fractions. The exercise table uses type 999, zero bpm bounds and a fractional
  * range instead. The two lists and two single zones are exposed as static finals; the other zones
- * can be reached only through the lists.
+ * can be reached through the lists, or by looking up the zone that a heart rate falls in.
  */
 package app.zones;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.state.HeartRateZone;
 
@@ -31,6 +33,14 @@
      */
     public static final HeartRateZone rhrSixtyOneToSeventy;
     public static final HeartRateZone ehrSeventyToFifty;
+
+    // upper ends of the two top rows; nothing above them belongs to any zone
+    private static final int RHR_HIGHEST_BPM = 999;
+    private static final float EHR_HIGHEST_FRACTION = 999.0f;
+
+    // zones keyed by their lower bound; the public lists and the lookups both come from these
+    private static final TreeMap<Integer, HeartRateZone> rhrByLowerBpm = new TreeMap<>();
+    private static final TreeMap<Float, HeartRateZone> ehrByLowerFraction = new TreeMap<>();
 
     static {
 
@@ -73,18 +83,19 @@
 
         // The top resting row ends at 999 bpm, so a rate of 1000 or more, or one below 1, falls in
         // no row.
-        HeartRateZone rhrMorethanHundred = new HeartRateZone(998, 101, 999, 0.0f, 0.0f, new ArrayList<>(Arrays.asList(
+        HeartRateZone rhrMorethanHundred = new HeartRateZone(998, 101, RHR_HIGHEST_BPM, 0.0f, 0.0f, new ArrayList<>(Arrays.asList(
                 R.string.str_rhr_higher_100_bpm_content_1,
                 R.string.str_rhr_higher_100_bpm_content_2
         )), 24);
 
         // rules for exercise heartrate
-        HeartRateZone ehrMorethanHundred = new HeartRateZone(999, 0, 0, 1.0f, 999.0f, new ArrayList<>(Arrays.asList(
+        HeartRateZone ehrMorethanHundred = new HeartRateZone(999, 0, 0, 1.0f, EHR_HIGHEST_FRACTION, new ArrayList<>(Arrays.asList(
                 R.string.str_ehr_higher_maximum_content_1,
                 R.string.str_ehr_higher_maximum_content_2
         )), 6);
         // Adjacent exercise rows share endpoints: this row's lower bound 0.85 is the upper bound
         // of the 0.7–0.85 row, and its upper bound 1.0 is the top row's lower bound.
+        // findExerciseZone gives a shared endpoint to the higher row.
         HeartRateZone ehrMorethanEightyFive = new HeartRateZone(999, 0, 0, 0.85f, 1f, new ArrayList<>(Arrays.asList(
                 R.string.str_ehr_maximum_to_85percent_content_1,
                 R.string.str_ehr_maximum_to_85percent_content_2
@@ -110,15 +121,60 @@
                 R.string.str_ehr_lower_30percent_content_2
         )), 6);
 
-        // Both lists are mutable ArrayLists copied from Arrays.asList, so the static final fields
-        // fix the list references but not their contents.
-        rhrRanges = new ArrayList<>(Arrays.asList(rhrLowerForty, rhrFourtyOneToFifty, rhrFiftyOneToSixty, rhrSixtyOneToSeventy,
-                rhrSeventyOneToEighty, rhrEightyOneToNinety, rhrNinetyOneToHundred, rhrMorethanHundred));
-
+        // each key repeats the lower bound given to its row above
+        rhrByLowerBpm.put(1, rhrLowerForty);
+        rhrByLowerBpm.put(41, rhrFourtyOneToFifty);
+        rhrByLowerBpm.put(51, rhrFiftyOneToSixty);
+        rhrByLowerBpm.put(61, rhrSixtyOneToSeventy);
+        rhrByLowerBpm.put(71, rhrSeventyOneToEighty);
+        rhrByLowerBpm.put(81, rhrEightyOneToNinety);
+        rhrByLowerBpm.put(91, rhrNinetyOneToHundred);
+        rhrByLowerBpm.put(101, rhrMorethanHundred);
 
         //exercise heart rate
-        ehrRanges = new ArrayList<>(Arrays.asList(ehrLowerThirty, ehrFiftyToThirty, ehrSeventyToFifty, ehrMorethanSeventy,
-                ehrMorethanEightyFive, ehrMorethanHundred));
+        ehrByLowerFraction.put(0f, ehrLowerThirty);
+        ehrByLowerFraction.put(0.3f, ehrFiftyToThirty);
+        ehrByLowerFraction.put(0.5f, ehrSeventyToFifty);
+        ehrByLowerFraction.put(0.7f, ehrMorethanSeventy);
+        ehrByLowerFraction.put(0.85f, ehrMorethanEightyFive);
+        ehrByLowerFraction.put(1.0f, ehrMorethanHundred);
+
+        // Both lists are mutable ArrayLists copied from the maps in ascending key order, so the
+        // static final fields fix the list references but not their contents.
+        rhrRanges = new ArrayList<>(rhrByLowerBpm.values());
+        ehrRanges = new ArrayList<>(ehrByLowerFraction.values());
 
     }
+
+    /**
+     * Finds the resting zone that holds a rate, or null for a rate below 1 or above 999.
+     */
+    public static HeartRateZone findRestingZone(int bpm) {
+        if (bpm > RHR_HIGHEST_BPM) {
+            return null;
+        }
+        return floorZone(rhrByLowerBpm, bpm);
+    }
+
+    /**
+     * Finds the exercise zone for a rate measured against a maximum rate. A rate on an endpoint
+     * shared by two zones belongs to the higher one. Returns null if the maximum is not positive,
+     * the rate is negative, or the rate is more than 999 times the maximum.
+     */
+    public static HeartRateZone findExerciseZone(int bpm, int maxBpm) {
+        if (maxBpm <= 0) {
+            return null;
+        }
+        // divide as float, like the bounds: 60 of 200 has to meet 0.3f exactly
+        float fraction = (float) bpm / maxBpm;
+        if (fraction > EHR_HIGHEST_FRACTION) {
+            return null;
+        }
+        return floorZone(ehrByLowerFraction, fraction);
+    }
+
+    private static <K> HeartRateZone floorZone(TreeMap<K, HeartRateZone> zones, K key) {
+        Map.Entry<K, HeartRateZone> entry = zones.floorEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
 }
